The database class leaves part of Room's opening sequence undone. Callbacks registered on the database builder are never told that the database was created, opened or destructively migrated, so any seeding or setup placed in them is silently skipped. There is also no check of the actual tables when Room opens a file it has not marked yet, such as a pre-packaged one, or finishes a migration.

Run registered callbacks for all three events. Accept such a file when its three tables match the version 1 schema. Otherwise refuse it with a message naming the first mismatched table and showing expected and found structure.

The delegate given to RoomOpenHelper is where this class answers Room's questions about the schema. It creates the tables, drops them, has an onCreate with nothing in its body, and in onOpen stores the connection and starts invalidation tracking. Two duties are missing from it: passing lifecycle events on to registered callbacks, and saying whether the tables found in a file are the ones this version expects.

The callback gap follows directly from these methods. Room's builder lets an application add RoomDatabase.Callback objects, and they reach this class in the DatabaseConfiguration that createOpenHelper receives. Nothing here reads that list. The onCreate body is empty, onOpen finishes after internalInitInvalidationTracker, and dropAllTables finishes after its third DROP statement. A callback that seeds a row on first creation is accepted by the builder and then never heard of again, with no error to hint at it.

The validation gap is less obvious because the normal path hides it. A database created here gets the identity hash written beside its tables, so a later open only compares hashes. A file that comes from elsewhere and carries no such hash has to be judged by its actual tables, and so does a file that has just been migrated. Room asks the delegate for that through onValidateSchema, which the delegate does not override. The inherited version knows nothing about these tables, and in the Room releases I have in mind it probably just throws an unsupported-operation exception, so even a perfectly good file is turned away.

Take one registered callback and a fresh install as the first example. Under the present code Room creates the three tables, calls the empty onCreate, then calls onOpen; the callback gets zero calls. With the new code the same install gives it one onCreate call and then one onOpen call. On the next launch it gets only onOpen, because the tables already exist and Room does not go through creation again.

For the second example, take a bundled file with no identity row whose HistoryBean table has every column except curProgress. The create statements all say IF NOT EXISTS, so running them leaves that table exactly as it is and repairs nothing. At present nothing in the delegate can say what is wrong. With the new check, BookmarkBean is compared first and passes, HistoryBean then yields a result with isValid false, and its message starts with HistoryBean followed by the expected and the found structure. SearchHistoryBean is not examined, since the first mismatch is enough to refuse the file.

For the callbacks I read configuration.callbacks rather than the list that RoomDatabase keeps in a protected field. The configuration is already the parameter of createOpenHelper, and the method already takes the context, name and factory from it, so this adds no dependence on when the superclass fills its own fields. The list may be null when nobody registers anything, so I turn that into an empty list once at the top. The three loops then need no test of their own.

Order matters inside onOpen. The callbacks should run after mDatabase is set and after invalidation tracking has started, so that a callback which writes to the database does so on a connection that is already being watched. In dropAllTables they run after the last DROP, because onDestructiveMigration announces that the old data is gone. Creation callbacks go in onCreate and not in createAllTables: the latter also recreates tables after a destructive migration, and an application should not be told twice, in two different ways, about one event.

An exception thrown by a callback is left to travel out of the open. Swallowing it would bring back the very silence I am removing, and the caller is the one who can judge whether failed seeding is fatal.

For the validation I use TableInfo from Room's util package. It reads a table's columns from the database and compares them with a described table. The obvious alternative is to compare the stored CREATE text with the strings in createAllTables, but that would reject a file over whitespace or quoting even when its columns are right. Another is to accept anything and let queries fail later, which moves the error far away from its cause and into a DAO.

Each table has to be described column by column: name, type, whether it is NOT NULL, and its position in the primary key. BookmarkBean has seven columns, HistoryBean eleven and SearchHistoryBean two. The key is id in the first two tables and keyword in the last, each at position 1; every other column gets 0. No column declares a default, and the tables have no foreign keys or explicit indices, so the small column helper passes a null default and the comparison uses empty sets for the other two.

This means the schema is now written down twice, once as SQL and once as columns. I considered generating the SQL from the column descriptions, but the text of the create statements belongs with the stored format and the identity hash, and I do not want to disturb it. A comment at the top of createAllTables says that the two must move together. A mistake there would show up quickly, because a file created by this very SQL would fail the check.

Some cases need care. A missing table reads as one with no columns, so it counts as a mismatch and is reported under its name, which is what I want. Extra tables in the file are not looked at, and that seems right, since a bundled file may carry its own metadata. SQLite builds an internal index for a TEXT primary key; Room's reader probably leaves it out because it only considers explicitly created indices, and a test should confirm that.

The visible effects are deliberate. Callbacks that are registered today and do nothing will begin to run, so any existing registration has to be checked for code that nobody has ever exercised. It is also worth checking that the Room version in use leaves callback dispatch to the delegate, since a helper that did it as well would call each one twice. The version number, identity hash and SQL statements in the delegate keep their values, so a file that already carries the right hash needs no migration.

Tests should pin down both halves. One registers a recording callback on a new database and expects create and then open, followed by a reopen that records open alone; another forces a destructive migration and expects that event once. For validation, a file built with the three create statements but no identity row must open, and the same file without curProgress must be refused with a message that names HistoryBean. A variant with year declared as TEXT in BookmarkBean guards the type comparison.

@@ -2,18 +2,26 @@
  * The Room database implementation for AppDatabase. It creates three tables (BookmarkBean,
  * HistoryBean, SearchHistoryBean) and Room's master table at schema version 1, and an
  * InvalidationTracker watches those three tables. clearAllTables deletes every row in one
- * transaction, and each DAO getter builds its DAO lazily, once per database instance.
+ * transaction, and each DAO getter builds its DAO lazily, once per database instance. A file that
+ * Room has not marked yet, or has just migrated, is checked against the three tables, and the
+ * callbacks registered on the builder are run on create, open and destructive migration.
  */
 package app.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import history.FavoriteDao;
@@ -28,7 +36,8 @@
     /**
      * This hash is written into Room's master table when the tables are created. It is also passed
      * as both the identity and the legacy hash, so on open Room compares it with the stored value
-     * and rejects a database whose hash differs.
+     * and rejects a database whose hash differs. A database with no stored value is judged by its
+     * tables instead, in onValidateSchema below.
      */
     private static final String IDENTITY_HASH = "ba6f39087e3fec775732bbbedd3c2577";
 
@@ -42,11 +51,16 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // The configuration holds null when no callback was registered on the builder.
+        final List<RoomDatabase.Callback> _callbacks = configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         // The 1 given to the delegate is the schema version that RoomOpenHelper checks against the
         // one on disk.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // onValidateSchema lists the same columns, so the two have to change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `BookmarkBean` (`id` TEXT NOT NULL, `thumb` TEXT, `title` TEXT, `classa` TEXT, `year` INTEGER NOT NULL, `time` INTEGER NOT NULL, `area` TEXT, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryBean` (`id` TEXT NOT NULL, `name` TEXT, `thumb` TEXT, `classa` TEXT, `year` INTEGER NOT NULL, `area` TEXT, `percentage` REAL NOT NULL, `curProgress` INTEGER NOT NULL, `urlIndex` INTEGER NOT NULL, `playSourceIndex` INTEGER NOT NULL, `last_view_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistoryBean` (`keyword` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`keyword`))");
@@ -61,10 +75,17 @@
                 _db.execSQL("DROP TABLE IF EXISTS `BookmarkBean`");
                 _db.execSQL("DROP TABLE IF EXISTS `HistoryBean`");
                 _db.execSQL("DROP TABLE IF EXISTS `SearchHistoryBean`");
+                // Room drops the tables only as part of a destructive migration.
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onDestructiveMigration(_db);
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onCreate(_db);
+                }
             }
 
             @Override
@@ -73,6 +94,44 @@
                 // that same connection.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // The callbacks come last, so that whatever they write is already tracked.
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onOpen(_db);
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // The first table that differs ends the check, and its message is the one reported.
+                RoomOpenHelper.ValidationResult _result = validateTable(_db, "BookmarkBean",
+                        column("id", "TEXT", true, 1),
+                        column("thumb", "TEXT", false, 0),
+                        column("title", "TEXT", false, 0),
+                        column("classa", "TEXT", false, 0),
+                        column("year", "INTEGER", true, 0),
+                        column("time", "INTEGER", true, 0),
+                        column("area", "TEXT", false, 0));
+                if (!_result.isValid) {
+                    return _result;
+                }
+                _result = validateTable(_db, "HistoryBean",
+                        column("id", "TEXT", true, 1),
+                        column("name", "TEXT", false, 0),
+                        column("thumb", "TEXT", false, 0),
+                        column("classa", "TEXT", false, 0),
+                        column("year", "INTEGER", true, 0),
+                        column("area", "TEXT", false, 0),
+                        column("percentage", "REAL", true, 0),
+                        column("curProgress", "INTEGER", true, 0),
+                        column("urlIndex", "INTEGER", true, 0),
+                        column("playSourceIndex", "INTEGER", true, 0),
+                        column("last_view_time", "INTEGER", true, 0));
+                if (!_result.isValid) {
+                    return _result;
+                }
+                return validateTable(_db, "SearchHistoryBean",
+                        column("keyword", "TEXT", true, 1),
+                        column("time", "INTEGER", true, 0));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -80,6 +139,34 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes one expected column. The primary key position counts from 1, and 0 means that the
+     * column is not part of the key. No column in this schema has a default value.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Compares a table on disk with the expected columns. The tables have no foreign keys and no
+     * indices of their own, so both sets are empty.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName,
+            TableInfo.Column... columns) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        for (TableInfo.Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        final TableInfo _expected = new TableInfo(tableName, _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _found = TableInfo.read(_db, tableName);
+        if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
